Once the subtitle cache is full, adding another track can throw out one whose download is still running. When that download finishes, its entry is gone, the success handler breaks on the missing entry, and the cache stays subscribed to events for good. Tracks still downloading must survive eviction, and the least recently read of the others should go instead. The cache may exceed its usual size during a burst, but must return to it once nothing is pending. Download results the cache is not waiting for should be ignored, and a late parse failure must not discard a track being downloaded again.

The weakness sits where eviction meets work in flight. When the map holds more than MAX_ENTRY_COUNT entries, addEntry calls evictOldest, which scans for the smallest last access time and removes that entry without asking whether it is still downloading. The comment on the scan says that entries never read keep time 0 and are evicted first. A track that was just added and that nobody has read yet is therefore the preferred victim, although it is the one most likely to be wanted next.

The damage shows when the download ends. The success subscriber calls cache.getEntry(event.key) and goes straight on to entry.startProcessing(event.filePath). If the entry has been evicted, entry is null and that call throws a NullPointerException. The parsing executor never receives the entry, so no parse result follows, and releaseSubscriber is never called for that add. The count can then no longer return to zero, and the four subscribers stay registered.

A concrete case makes this plain. Say the map holds 33 entries, 32 of them parsed with access times from 1000 upwards, and the last one, "b", still downloading with time 0. Adding "c" finds 33 > 32 and evicts "b", because 0 is the smallest time. When the success event for "b" arrives, the lookup gives null and the handler throws. With the new behaviour the scan passes over "b", the entry stamped 1000 goes, the map is back at 33 after the add, and "b" goes on to parsing when its file arrives.

The smallest remedy would be a null check in the success handler that releases the count. It would stop the exception, but the finished download would be thrown away and whoever asked for the track would get nothing. The player plugin adds an entry under its subtitle request id and later reads it back by the same id, so a lost entry probably means a video without subtitles. I would rather not evict the entry in the first place.

To do that the cache has to know which entries are downloading. I keep a set of keys, downloadingKeys, beside the entries map and under the same lock. A key joins it in addEntry together with the put, before the download starts, so a result delivered at once would still find it. It leaves the set when the download succeeds or fails. I considered asking the entry for its state, but the cache's own record is easier to trust, because it changes in the same synchronized step as the map.

I protect only the download phase, not parsing. The handler for a successful parse releases the count without looking at any key, so the cache has no sure way there to tell which entry has finished. It also matters less: the handler passes the entry object itself to parseEntry, so losing its place in the map does not break the hand-over, and the parse result still lowers the count. The entry is also stamped as just read when its download completes, so it is rarely the oldest at that point.

Protecting downloads means eviction can come up empty. If 33 entries are all downloading, adding one more finds nothing to remove, and the map grows to 34. I accept that rather than refuse the add, since addEntry returns true on every normal path today and the plugin ignores the result. The scan returns null when it finds no candidate, and the eviction loop stops there instead of spinning.

The growth must not become permanent, which is why eviction turns into a loop towards a target count. Before an add the target is MAX_ENTRY_COUNT, so with 33 settled entries exactly one goes and the map ends at 33, just as now. With 32 present nothing goes and the map reaches 33, also as now. After a burst, a later add may remove several entries at once, as long as enough of them have settled.

I also want the surplus to go without waiting for another add. The natural moment is when the pending count reaches zero in releaseSubscriber, because by then nothing is downloading and every entry may be considered. The target there is MAX_ENTRY_COUNT + 1, the size the cache already settles at, so an ordinary session that never passes 33 sees no extra eviction. Take 40 adds in a row with nothing finished: today the last seven each evict an earlier download, while the new lines let the map reach 40 and cut it to 33 when the last result comes in.

With the set in place, the download results can be checked against it. A success or failure for a key that is not downloading is now ignored. At present a stray failure still lowers the count, which could unregister the subscribers while another download is waiting, and a repeated success would send the same entry to parsing twice. For a key that is downloading, the failure path does what it does now, removing the entry and releasing the count, only in one synchronized step instead of two.

Parse failures need a little more care. An entry can be evicted while it is being parsed, and the same key can then be added again. If the earlier parse fails at that moment, removing by key alone would drop the new entry while its download runs, which brings back the very null lookup I am removing. So a parse failure leaves the map alone while the key is downloading, but it always releases the count, because it closes the earlier add. One narrow gap remains: if the second attempt has itself reached parsing, the older failure still removes it. That is a cache miss, not a crash, and I leave it.

Locking stays simple. The new methods are synchronized on the cache, and the calls among them re-enter the same lock. In the success handler I take the entry under the lock but keep startProcessing and parseEntry outside it, as they are now. Another thread could evict the entry in between, but the handler already holds the reference and the parse result still arrives, so the count stays right.

Choosing the victim among settled entries does not change. The comparison remains strict, so ties go to whichever entry the map yields first, and the scan is still linear, which is cheap at around 33 entries. I have the scan return the map key instead of the entry, so that each removal certainly shrinks the map and the loop always ends.

Tests should pin a few behaviours with a fake clock and a downloader that records calls. An entry that is unread and downloading survives an add to a full cache, while the settled entry with the smallest time goes. A burst of 40 adds keeps all 40 until the pending count reaches zero, then leaves 33. A failure for an unknown key neither removes anything nor unregisters the subscribers. A late parse failure for a key added again keeps the new entry, and its later success reaches the parsing executor.

@@ -4,7 +4,10 @@
  * four nested subscribers react to the results: a download success hands the entry to the parsing
  * executor, and a download or parse failure removes the entry. The pending count governs the
  * subscribers, which are registered when it rises from zero and unregistered when it falls back to
- * zero. The entries map and the count are changed only inside synchronized methods.
+ * zero. The keys still downloading are tracked as well: their entries are never evicted, a download
+ * result for any other key is ignored, and a parse failure leaves an entry alone while its key is
+ * being downloaded again. The entries map, those keys and the count are changed only inside
+ * synchronized methods.
  */
 package com.facebook.video.subtitles.cache;
 
@@ -21,8 +24,10 @@
 import com.facebook.video.subtitles.downloader.events.SubtitleDownloadSuccessEvent;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -61,6 +66,12 @@
 
   @GuardedBy("this")
   private Map<String, SubtitleCacheEntry> entries = Maps.newHashMap();
+  /**
+   * Keys whose download has been started and has not yet reported success or failure. Each of them
+   * has an entry in the map, which eviction must leave in place.
+   */
+  @GuardedBy("this")
+  private final Set<String> downloadingKeys = Sets.newHashSet();
   /**
    * Number of entries that are downloading or parsing and still await a final success or failure
    * event.
@@ -122,15 +133,15 @@
   public final synchronized boolean addEntry(String key, String url) {
     Preconditions.checkArgument(!entries.containsKey(key));
 
-    // With 33 entries present, one is evicted before the new one is added, so the map holds 33
-    // again afterwards. With 32 present, nothing is evicted and the map grows to 33.
-    if (entries.size() > MAX_ENTRY_COUNT) {
-      evictOldest();
-    }
+    // With 33 settled entries present, one is evicted before the new one is added, so the map holds
+    // 33 again afterwards. With 32 present, nothing is evicted and the map grows to 33. It grows
+    // further only while too many entries are still downloading.
+    evictSettledEntries(MAX_ENTRY_COUNT);
 
     // add the entry
     SubtitleCacheEntry entry = SubtitleCacheEntry.create(key, url);
     entries.put(key, entry);
+    downloadingKeys.add(key);
 
     // bookkeeping
     if (subscriberCount == 0) {
@@ -146,11 +157,39 @@
   }
 
   /**
-   * Returns whether the key was present; failure handlers call it even if eviction already removed
-   * the entry.
-   */
-  private synchronized boolean removeEntry(String key) {
-    return entries.remove(key) != null;
+   * Ends the download of the key and returns its entry, stamped as just read. Returns null if no
+   * download is awaited for the key; the event is then to be ignored.
+   */
+  @Nullable
+  private synchronized SubtitleCacheEntry completeDownload(String key) {
+    if (!downloadingKeys.remove(key)) {
+      return null;
+    }
+    return getEntry(key);
+  }
+
+  /**
+   * Drops the entry of a failed download and ends its pending count. Does nothing if no download
+   * is awaited for the key.
+   */
+  private synchronized void failDownload(String key) {
+    if (!downloadingKeys.remove(key)) {
+      return;
+    }
+    entries.remove(key);
+    releaseSubscriber();
+  }
+
+  /**
+   * Drops the entry that could not be parsed and ends its pending count. If the key is downloading,
+   * the failure belongs to an earlier entry that was evicted during parsing, so the present entry
+   * stays.
+   */
+  private synchronized void failProcessing(String key) {
+    if (!downloadingKeys.contains(key)) {
+      entries.remove(key);
+    }
+    releaseSubscriber();
   }
 
   /**
@@ -173,30 +212,47 @@
     subscriberCount--;
     if (subscriberCount == 0) {
       unregisterSubscribers();
-    }
-  }
-
-  /**
-   * Linear scan for the smallest lastAccessTime. Because the comparison is strict, ties go to
-   * whichever entry the HashMap yields first. Entries never read keep time 0 and are evicted
-   * first. candidateEntry stays null only when no entry is older than Long.MAX_VALUE, for example
-   * in an empty map.
-   */
-  private synchronized void evictOldest() {
+      // Nothing is downloading any more, so any surplus left by a burst of adds can go.
+      evictSettledEntries(MAX_ENTRY_COUNT + 1);
+    }
+  }
+
+  /**
+   * Evicts the least recently read entries until at most targetCount remain. Entries that are still
+   * downloading are passed over, so more than targetCount can remain.
+   */
+  private synchronized void evictSettledEntries(int targetCount) {
+    while (entries.size() > targetCount) {
+      String oldestKey = findOldestSettledKey();
+      if (oldestKey == null) {
+        return;
+      }
+      entries.remove(oldestKey);
+    }
+  }
+
+  /**
+   * Linear scan for the smallest lastAccessTime among entries that are not downloading. Because the
+   * comparison is strict, ties go to whichever entry the HashMap yields first. Returns null when
+   * there is no such entry, for example while every entry is downloading.
+   */
+  @Nullable
+  private synchronized String findOldestSettledKey() {
     long oldestTimeStamp = Long.MAX_VALUE;
-    SubtitleCacheEntry candidateEntry = null;
+    String oldestKey = null;
 
     for (Map.Entry<String, SubtitleCacheEntry> entry : entries.entrySet()) {
-      SubtitleCacheEntry e = entry.getValue();
-      if (e.getLastAccessTime() < oldestTimeStamp) {
-        oldestTimeStamp = e.getLastAccessTime();
-        candidateEntry = e;
-      }
-    }
-
-    if (candidateEntry != null) {
-      entries.remove(candidateEntry.getKey());
-    }
+      if (downloadingKeys.contains(entry.getKey())) {
+        continue;
+      }
+      long lastAccessTime = entry.getValue().getLastAccessTime();
+      if (lastAccessTime < oldestTimeStamp) {
+        oldestTimeStamp = lastAccessTime;
+        oldestKey = entry.getKey();
+      }
+    }
+
+    return oldestKey;
   }
 
   private void registerSubscribers() {
@@ -257,8 +313,7 @@
     }
 
     private void handleFailure(SubtitleProcessingFailureEvent event) {
-      cache.removeEntry(event.key);
-      cache.releaseSubscriber();
+      cache.failProcessing(event.key);
     }
 
     @Override
@@ -285,8 +340,11 @@
     }
 
     private void handleSuccess(SubtitleDownloadSuccessEvent event) {
-      // Going through getEntry also refreshes the entry's access time before parsing.
-      SubtitleCacheEntry entry = cache.getEntry(event.key);
+      // This also refreshes the entry's access time before parsing.
+      SubtitleCacheEntry entry = cache.completeDownload(event.key);
+      if (entry == null) {
+        return;
+      }
       entry.startProcessing(event.filePath);
       cache.parsingExecutor.parseEntry(entry);
     }
@@ -314,8 +372,7 @@
     }
 
     private void handleFailure(SubtitleDownloadFailureEvent event) {
-      cache.removeEntry(event.key);
-      cache.releaseSubscriber();
+      cache.failDownload(event.key);
     }
 
     @Override
